Refreshing a price snapshot's order book is all or nothing: copying from an update overwrites the bid and the ask levels together. When an update carries only one side, the other side of the target is replaced by whatever the update object holds there, typically zeros, and good quotes are lost. It should be possible to refresh just the bid side or just the ask side, covering prices, volumes and broker counts, with the same choice between five and ten levels and the same answer for missing objects. The existing two-sided copy must behave exactly as it does today.

The only way to move order-book values from one StockPriceChildren to another here is copyBidAsk5Ext, and its one option is isTenPrice, which is about depth. Nothing lets a caller say which side of the book the update really contains. The sell assignments follow the buy assignments unconditionally, so a call always writes both. That sits badly with the header comment, which says an instance can be refreshed in place from partial updates: partial in depth works, partial by side does not.

The harm comes from the fields being plain primitives. An update object on which nobody assigned the ask fields does not say "unknown"; it says 0. Suppose the target has buyPrice 10.0 and sellPrice 10.2, and an update is created with buyPrice 10.1 and no ask values. Under the present lines the target ends with buyPrice 10.1 and sellPrice 0.0, so a valid ask is wiped out by a field nobody filled. With a bid-only copy the target ends with buyPrice 10.1 and sellPrice still 10.2. The data service builds these objects with new and then fills them field by field, so an object with one side unset is easy to produce, though whether a feed message ever does so still has to be checked.

I want two operations, copyBid5Ext and copyAsk5Ext, with the same parameters as the existing method, and I want copyBidAsk5Ext to be defined as one followed by the other. Two more booleans beside isTenPrice would also work, but a call ending in three bare true/false values is hard to read, and it would allow the pointless combination of neither side. Treating 0 in the update as "not supplied" is worse still: a level that has emptied out probably arrives as 0 too, and it would then never be cleared in the target.

The present body almost splits cleanly. Bid prices and volumes come first, then ask prices and volumes, but the bid broker counts come after the ask volumes. For the bid half to be complete, that buyBrokers block has to move up to follow the bid volumes, including its isTenPrice part for levels 6 to 10. Leaving it behind would be a nasty mistake: a bid-only refresh would show new prices beside old broker counts, while an ask-only refresh would overwrite the bid brokers. Once it has moved, the sellBrokers assignments directly follow the ask volumes and each half covers its own side.

Moving the block changes the order of assignments but not the result. Each assignment reads one field of the update and writes the field of the same name in the target, so none depends on another, even if both arguments are the same object. The fields are plain and unsynchronised, so a reader on another thread has no promise about order today either.

The return value needs care. The null test that stands at the top of copyBidAsk5Ext becomes the top of the bid half, and the ask half gets the same test since it can be called alone. The combined method joins the two with &&. If either argument is null, the bid half returns false before writing anything and the ask half is never entered, so the answer is still false with nothing changed. If both are present, the bid half returns true and the ask half always runs. The null test is then evaluated twice, which is a negligible cost.

The signature of copyBidAsk5Ext stays as it is, and its comment, including the buyPrice3 and buyPrice7 example, remains true. The header comment should mention that one side can be taken alone, since that is now part of what the copy offers.

A test should fill target and update with distinct values in every level, then check that a bid-only copy changes buy prices, volumes and brokers and leaves every sell field alone, and the mirror case for ask. Both need running with isTenPrice true and false; for instance buyBrokers7 must keep its old value when it is false. A further case should pin that the combined copy still takes both sides, and that all three return false for a null on either argument.

@@ -3,7 +3,8 @@
  * part of one snapshot into another. The levels are flat fields rather than arrays: the unsuffixed
  * field is level 1, and suffixes 2 to 10 are the deeper levels. The copy touches only prices,
  * volumes and broker counts. It brings over levels 1 to 5 always and levels 6 to 10 only on
- * request, so one instance can be refreshed in place from partial updates.
+ * request, for both sides of the book or for one side alone, so one instance can be refreshed in
+ * place from partial updates.
  */
 package com.velverio.market.module.markets.teletext;
 
@@ -116,6 +117,16 @@
     public static boolean copyBidAsk5Ext(StockPriceChildren stockAB, StockPriceChildren riskChildrenBAUpdate
             , boolean isTenPrice)
     {
+        return copyBid5Ext(stockAB, riskChildrenBAUpdate, isTenPrice)
+                && copyAsk5Ext(stockAB, riskChildrenBAUpdate, isTenPrice);
+    }
+
+    /**
+     * Bid half of copyBidAsk5Ext, for updates that carry no ask side; all sell fields are kept.
+     */
+    public static boolean copyBid5Ext(StockPriceChildren stockAB, StockPriceChildren riskChildrenBAUpdate
+            , boolean isTenPrice)
+    {
         if (stockAB == null || riskChildrenBAUpdate == null)
         {
             return false;
@@ -146,6 +157,32 @@
             stockAB.buyVolume9 = riskChildrenBAUpdate.buyVolume9;
             stockAB.buyVolume10 = riskChildrenBAUpdate.buyVolume10;
         }
+        stockAB.buyBrokers = riskChildrenBAUpdate.buyBrokers;
+        stockAB.buyBrokers2 = riskChildrenBAUpdate.buyBrokers2;
+        stockAB.buyBrokers3 = riskChildrenBAUpdate.buyBrokers3;
+        stockAB.buyBrokers4 = riskChildrenBAUpdate.buyBrokers4;
+        stockAB.buyBrokers5 = riskChildrenBAUpdate.buyBrokers5;
+        if(isTenPrice) {
+            stockAB.buyBrokers6 = riskChildrenBAUpdate.buyBrokers6;
+            stockAB.buyBrokers7 = riskChildrenBAUpdate.buyBrokers7;
+            stockAB.buyBrokers8 = riskChildrenBAUpdate.buyBrokers8;
+            stockAB.buyBrokers9 = riskChildrenBAUpdate.buyBrokers9;
+            stockAB.buyBrokers10 = riskChildrenBAUpdate.buyBrokers10;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ask half of copyBidAsk5Ext, for updates that carry no bid side; all buy fields are kept.
+     */
+    public static boolean copyAsk5Ext(StockPriceChildren stockAB, StockPriceChildren riskChildrenBAUpdate
+            , boolean isTenPrice)
+    {
+        if (stockAB == null || riskChildrenBAUpdate == null)
+        {
+            return false;
+        }
         stockAB.sellPrice = riskChildrenBAUpdate.sellPrice;
         stockAB.sellPrice2 = riskChildrenBAUpdate.sellPrice2;
         stockAB.sellPrice3 = riskChildrenBAUpdate.sellPrice3;
@@ -170,18 +207,6 @@
             stockAB.sellVolume9 = riskChildrenBAUpdate.sellVolume9;
             stockAB.sellVolume10 = riskChildrenBAUpdate.sellVolume10;
         }
-        stockAB.buyBrokers = riskChildrenBAUpdate.buyBrokers;
-        stockAB.buyBrokers2 = riskChildrenBAUpdate.buyBrokers2;
-        stockAB.buyBrokers3 = riskChildrenBAUpdate.buyBrokers3;
-        stockAB.buyBrokers4 = riskChildrenBAUpdate.buyBrokers4;
-        stockAB.buyBrokers5 = riskChildrenBAUpdate.buyBrokers5;
-        if(isTenPrice) {
-            stockAB.buyBrokers6 = riskChildrenBAUpdate.buyBrokers6;
-            stockAB.buyBrokers7 = riskChildrenBAUpdate.buyBrokers7;
-            stockAB.buyBrokers8 = riskChildrenBAUpdate.buyBrokers8;
-            stockAB.buyBrokers9 = riskChildrenBAUpdate.buyBrokers9;
-            stockAB.buyBrokers10 = riskChildrenBAUpdate.buyBrokers10;
-        }
         stockAB.sellBrokers = riskChildrenBAUpdate.sellBrokers;
         stockAB.sellBrokers2 = riskChildrenBAUpdate.sellBrokers2;
         stockAB.sellBrokers3 = riskChildrenBAUpdate.sellBrokers3;
